Each of the ten collage layouts is spread over twelve loose int fields, and the only way to read one slot is to pick out four names by hand and keep them in x, y, w, h order. Code that needs "slot 2 of layout 7" has to hard-code that layout's field names. There is also no way to check that a layout still fits the 600-unit canvas the header comment promises. We want any slot to be readable by layout and slot number, and a check that a whole layout fits. The existing fields must stay public, unchanged and editable.

Today the class is a flat bag of public, non-final ints. Layout N, slot k is described by four fields: collageN_wk, collageN_hk, collageN_xk and collageN_yk. The header comment tells the reader to take the four fields with a common suffix together, and nothing in the class does this for them. Every consumer repeats it. A test builds a Collage3 and passes collage.collage5_x1, collage.collage5_y1, collage.collage5_w1 and collage.collage5_h1 one by one into an assertion, once per slot. The edit fragment holds its own Collage3 instance and probably reads the fields the same way.

This has two costs. First, nobody can pick a layout at run time without writing a ten-way branch over field names, and each branch has its own chance of mixing up w and h or using slot 2's x with slot 3's y. Second, the header states an invariant: every slot keeps x+w and y+h at or below 600. Nothing can verify it. The fields are non-final, so a caller can nudge a slot past the edge and nothing notices.

I want two capabilities. The first is a lookup that takes a layout number from 1 to 10 and a slot number from 1 to 3 and returns that slot as one array in x, y, w, h order. That order matches how the test already passes the values, so a caller can move from four field reads to one call without reordering anything. The second is a check that reports whether every slot of a layout lies inside the 600 by 600 canvas.

One alternative is to turn the whole class into a two-dimensional array of rectangles and drop the named fields. That breaks every caller that reads collage5_x1 and similar fields, and those fields have to keep working exactly as they do now. Another is to cache the arrays at construction. Because the fields are public and non-final, a cached copy would go stale as soon as anyone assigned a field. So the lookup builds a fresh array from the live fields on every call. A fresh array also means a caller who modifies the returned array cannot change the layout behind another caller's back.

For the structure, I put a small per-layout accessor straight after each layout's slot-3 fields, named after the layout, such as collage1Slot. It is a switch over the slot number. Placing it next to the fields it reads keeps the names close together, so a wrong suffix is easy to spot when the layout is read top to bottom. A single public lookup at the end of the class then switches over the layout number and delegates. The alternative is one enormous switch of thirty cases at the bottom. That would put each array literal far from its fields, which is exactly where typos hide.

Out-of-range input has to fail loudly. A layout outside 1 to 10 or a slot outside 1 to 3 throws IllegalArgumentException, and the message names the bad value and the allowed range. Returning null or an all-zero array would let a caller draw an image at the origin with zero size and never learn why. The range limits become public static final constants, so callers can loop over layouts and slots without repeating the literals 10 and 3. The canvas edge becomes a constant too, so the check and the header comment refer to one number. These constants are static and final, while the existing instance fields stay exactly as they are.

The fit check loops over slots 1 to 3 of the given layout through the same lookup. It returns false as soon as a slot has a negative x or y, or has x+w or y+h greater than 600. "At or below 600" in the header means the comparison must be strictly greater than to fail, so a slot whose bottom edge lands exactly on 600 still fits. An invalid layout number reaches the lookup and throws rather than quietly answering true or false.

Here is one example. Asking for layout 5, slot 3 currently means reading collage5_x3, collage5_y3, collage5_w3 and collage5_h3 by hand. Under the new lookup the call returns {348, 201, 245, 163}. Its right edge is 348+245 = 593 and its bottom edge is 201+163 = 364, both within 600. Layout 1, slot 2 returns {321, 119, 261, 160}, which ends at x 582 and y 279, as the layout 1 comment already says.

Layout 6 is the closest to the edge. Its third slot is at y 397 with height 202, giving 599, so the fit check for layout 6 returns true with one unit to spare. If a caller assigns collage6_h3 = 204, the next lookup returns {164, 397, 164, 204}, the bottom edge becomes 601, and the check returns false. That works only because the arrays are rebuilt on each call. A cached version would still say true.

Layout 1 and layout 6 are the two irregular arrangements the comments describe: a tall slot beside a stacked pair, and a vertical stack. The lookup does not care about arrangement. It reports the numbers, so the irregular layouts need no special handling. The oddity in layouts 2, 6, 7 and 10, where the javadoc sits between w1 and h1, is also irrelevant because the accessor reads the fields by name.

The header comment currently says that a reader takes the four fields with a common suffix together. That stays true but is no longer the only way, so I reword it to mention the slot lookup, its x, y, w, h order, and that a layout can be checked against the 600 limit. The per-layout comments describing coordinates stay accurate, since no value changes.

Nothing that callers do today changes. Every field keeps its name, type, visibility, mutability and value, so the assertions built on collage.collage4_x1 and the rest compile and read the same numbers. The edit fragment's new Collage3() still works because I add no constructor. The additions are methods and static constants only, and there is no import, since int arrays and IllegalArgumentException come from the language itself.

A test should pin down several things. The lookup must agree with the raw fields for every layout and slot, which means a loop over 1 to 10 and 1 to 3 that compares each array element with the matching field. It should also cover these cases:
- the exact array for layout 5, slot 3
- that slot 0, slot 4, layout 0 and layout 11 each throw
- that every stock layout fits the canvas
- that layout 6 stops fitting once one of its fields is pushed past 600
- that changing the returned array leaves the next lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ten three-slot layouts held as public, non-final ints. Fields ending in 1, 2 and 3 give the
- * width, height and left and top offset of each slot in layout N, and a reader takes the four
- * fields with a common suffix together. Most layouts place the slots left to right, but layouts 1
- * and 6 use other arrangements. Every slot keeps x+w and y+h at or below 600.
+ * width, height and left and top offset of each slot in layout N. A reader can take the four
+ * fields with a common suffix together, or ask for a slot by layout and slot number and get them
+ * back as one {x, y, w, h} array built from the current field values. Most layouts place the
+ * slots left to right, but layouts 1 and 6 use other arrangements. Every slot keeps x+w and y+h
+ * at or below 600, and a layout can be checked against that limit.
  */
 package com.LorlaRel.BigCameraZoom.utils;
 
@@ -27,6 +29,15 @@
     public int collage1_x3 = 321;
     public int collage1_y3 = 322;
 
+    public int[] collage1Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage1_x1, collage1_y1, collage1_w1, collage1_h1};
+            case 2: return new int[]{collage1_x2, collage1_y2, collage1_w2, collage1_h2};
+            case 3: return new int[]{collage1_x3, collage1_y3, collage1_w3, collage1_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     //collage2
 
@@ -48,6 +59,15 @@
     public int collage2_x3 = 399;
     public int collage2_y3 = 265;
 
+    public int[] collage2Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage2_x1, collage2_y1, collage2_w1, collage2_h1};
+            case 2: return new int[]{collage2_x2, collage2_y2, collage2_w2, collage2_h2};
+            case 3: return new int[]{collage2_x3, collage2_y3, collage2_w3, collage2_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     //collage3
 
     public int collage3_w1 = 156;
@@ -64,6 +84,15 @@
     public int collage3_h3 = 134;
     public int collage3_x3 = 439;
     public int collage3_y3 = 235;
+
+    public int[] collage3Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage3_x1, collage3_y1, collage3_w1, collage3_h1};
+            case 2: return new int[]{collage3_x2, collage3_y2, collage3_w2, collage3_h2};
+            case 3: return new int[]{collage3_x3, collage3_y3, collage3_w3, collage3_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 
 
     //collage4
@@ -82,6 +111,15 @@
     public int collage4_x3 = 396;
     public int collage4_y3 = 252;
 
+    public int[] collage4Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage4_x1, collage4_y1, collage4_w1, collage4_h1};
+            case 2: return new int[]{collage4_x2, collage4_y2, collage4_w2, collage4_h2};
+            case 3: return new int[]{collage4_x3, collage4_y3, collage4_w3, collage4_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     //collage5
 
@@ -100,6 +138,15 @@
     public int collage5_x3 = 348;
     public int collage5_y3 = 201;
 
+    public int[] collage5Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage5_x1, collage5_y1, collage5_w1, collage5_h1};
+            case 2: return new int[]{collage5_x2, collage5_y2, collage5_w2, collage5_h2};
+            case 3: return new int[]{collage5_x3, collage5_y3, collage5_w3, collage5_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     //collage6
 
@@ -123,6 +170,15 @@
     public int collage6_x3 = 164;
     public int collage6_y3 = 397;
 
+    public int[] collage6Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage6_x1, collage6_y1, collage6_w1, collage6_h1};
+            case 2: return new int[]{collage6_x2, collage6_y2, collage6_w2, collage6_h2};
+            case 3: return new int[]{collage6_x3, collage6_y3, collage6_w3, collage6_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
     //collage7
     public int collage7_w1 = 153;
     /**
@@ -142,6 +198,15 @@
     public int collage7_h3 = 215;
     public int collage7_x3 = 419;
     public int collage7_y3 = 192;
+
+    public int[] collage7Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage7_x1, collage7_y1, collage7_w1, collage7_h1};
+            case 2: return new int[]{collage7_x2, collage7_y2, collage7_w2, collage7_h2};
+            case 3: return new int[]{collage7_x3, collage7_y3, collage7_w3, collage7_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 
 
     //collage8
@@ -160,6 +225,15 @@
     public int collage8_x3 = 478;
     public int collage8_y3 = 364;
 
+    public int[] collage8Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage8_x1, collage8_y1, collage8_w1, collage8_h1};
+            case 2: return new int[]{collage8_x2, collage8_y2, collage8_w2, collage8_h2};
+            case 3: return new int[]{collage8_x3, collage8_y3, collage8_w3, collage8_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     //collage9
     public int collage9_w1 = 168;
@@ -177,6 +251,15 @@
     public int collage9_x3 = 425;
     public int collage9_y3 = 171;
 
+    public int[] collage9Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage9_x1, collage9_y1, collage9_w1, collage9_h1};
+            case 2: return new int[]{collage9_x2, collage9_y2, collage9_w2, collage9_h2};
+            case 3: return new int[]{collage9_x3, collage9_y3, collage9_w3, collage9_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     //collage10
 
@@ -199,6 +282,55 @@
     public int collage10_x3 = 447;
     public int collage10_y3 = 179;
 
+    public int[] collage10Slot(int slot) {
+        switch (slot) {
+            case 1: return new int[]{collage10_x1, collage10_y1, collage10_w1, collage10_h1};
+            case 2: return new int[]{collage10_x2, collage10_y2, collage10_w2, collage10_h2};
+            case 3: return new int[]{collage10_x3, collage10_y3, collage10_w3, collage10_h3};
+            default: throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+
+    //lookup
+
+    public static final int LAYOUT_COUNT = 10;
+    public static final int SLOT_COUNT = 3;
+    public static final int CANVAS_SIZE = 600;
+
+    /**
+     * Returns slot 1 to 3 of layout 1 to 10 as {x, y, w, h}, read from the fields at call time.
+     */
+    public int[] getSlot(int layout, int slot) {
+        switch (layout) {
+            case 1: return collage1Slot(slot);
+            case 2: return collage2Slot(slot);
+            case 3: return collage3Slot(slot);
+            case 4: return collage4Slot(slot);
+            case 5: return collage5Slot(slot);
+            case 6: return collage6Slot(slot);
+            case 7: return collage7Slot(slot);
+            case 8: return collage8Slot(slot);
+            case 9: return collage9Slot(slot);
+            case 10: return collage10Slot(slot);
+            default: throw new IllegalArgumentException("layout must be 1 to " + LAYOUT_COUNT + ": " + layout);
+        }
+    }
+
+    /**
+     * True when every slot of the layout starts at or after 0 and keeps x+w and y+h at or below
+     * CANVAS_SIZE.
+     */
+    public boolean fitsCanvas(int layout) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int[] r = getSlot(layout, slot);
+            if (r[0] < 0 || r[1] < 0 || r[0] + r[2] > CANVAS_SIZE || r[1] + r[3] > CANVAS_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
